The picker in LocationUtils only offers provinces and cities, yet loading the place data also builds a full nested list of area names for every city. Choosing a place then looks up an area name that never reaches the reported text. This extra level hides how simple the loading is and holds data in memory for nothing. Please reduce the loading and the selection handling to the two levels in use. The reported text and the order of provinces and cities must stay the same. The one accepted difference is that missing area data for a city no longer affects loading.

The header comment describes a province and city picker, but the code carries a third level. For each province, the loading loop fills cityList with city names and province_AreaList with one city_AreaList per city. It then stores the results in options2Items and options3Items. In the selection callback, areaName is read from options3Items, but the address expression right after it combines only provinceName and cityName. The area level is therefore computed twice over, once for all cities at load time and once per selection, without influencing the text.

The cost is mostly in readability. Someone reading the loop has to follow two parallel structures and a comment about keeping them aligned, only to discover that one of them leads to an unused local. There is also a small memory cost, because options3Items is a property of a singleton and so keeps its nested copies of the area names for as long as the process lives.

I want to remove the area level completely instead of only deleting areaName. Deleting just the local would leave options3Items written and never read in the callback, which is a more confusing state than today's. The opposite direction, adding the area to the address, would change what callers receive and contradict the stated purpose of the picker. I believe the picker itself is given only the province and city lists, but I should check the setPicker call before dropping the property.

Once the areas are gone, the inner loop does nothing but copy the name of each city. I can then iterate over the provinces directly and write province.cityList.mapTo(ArrayList<String>()) { it.name }. I prefer mapTo with an explicit ArrayList over plain map, because options2Items is declared with ArrayList<String> elements and map only promises a List. The provinces are still visited in the order of options1Items and each one adds exactly one list, so a province index stays valid in both lists. That alignment is worth one short comment, since the callback depends on it.

Take a province A with city B, whose areas are x and y, and city C, whose only area is z. Today the loop adds [B, C] to options2Items and [[x, y], [z]] to options3Items. With options1 = 0, option2 = 1 and options3 = 0, cityName is C, areaName is z, and the address is A-C. With the simpler loop, options2Items still receives [B, C], cityName is still C, and the address is still A-C. Only the value z is no longer looked up.

The edge cases around cities keep their results. A province whose only city has the same name, A with A, still gives just A, because the comparison of provinceName and cityName is untouched. A province with no cities still adds an empty list, so later provinces do not shift, and its address is still A followed by a dash, as today. That trailing dash looks odd, but changing it would alter the reported text, so it stays out of this work.

One difference is possible at load time. The present loop passes each city's area to addAll, so a city entry that lacks that field would probably fail there with a null pointer. After the change, area is never read, so such an entry loads like any other city. The bundled data probably has areas everywhere, which would make this theoretical, but it is still a change in behaviour. Callers otherwise see nothing new: CustomDialogManager calls initShowPickerView with a context and onSelectedCity and keeps the returned picker, and neither the parameters nor the return type need to change.

The header comment also has to follow, because it says the entries are split into city names and area names. It should describe one list of city names per province instead. A test should pin down the address for a normal pair such as A and C, for a province equal to its city, and for a province without cities that is followed by another one, which would reveal any index shift. A city entry without area data is a useful fourth case, since it is the only input where the outcome may differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a province and city picker dialog that reports the chosen place as text, and opens this
  * app's system details page. Place data is read once from the province.json asset and parsed into
- * JsonBean entries. Those entries are then split into parallel lists of city names and area names
- * per province, which the picker reads by position. Each call to initShowPickerView closes the
+ * JsonBean entries. The city names of those entries are then collected into one list per
+ * province, which the picker reads by position. Each call to initShowPickerView closes the
  * previous picker, builds a new one over the cached lists and keeps it only through a weak
  * reference, which the dialog's buttons read when clicked.
  */
@@ -40,10 +40,6 @@
      * City names, one inner list per province, kept at the same index as options1Items.
      */
     private val options2Items = ArrayList<ArrayList<String>>()
-    /**
-     * Area names per city per province, matching options2Items index for index.
-     */
-    private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
     /**
      * 定位是否在定位中
@@ -115,40 +111,9 @@
 
         options1Items = parseData(JsonData)
 
-        for (i in options1Items.indices) { //遍历省份
-            val cityList = ArrayList<String>() //该省的城市列表（第二级）
-            val province_AreaList =
-                ArrayList<ArrayList<String>>() //该省的所有地区列表（第三极）
-
-
-            // For province i, the name of city c goes to cityList[c] and its areas go to
-            // province_AreaList[c], so both stay aligned with the JsonBean's cityList.
-            for (c in options1Items[i].cityList.indices) { //遍历该省份的所有城市
-                val cityName: String = options1Items[i].cityList[c].name
-                cityList.add(cityName) //添加城市
-
-
-
-                val city_AreaList =
-                    ArrayList<String>() //该城市的所有地区列表
-
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                city_AreaList.addAll(options1Items[i].cityList[c].area)
-
-                province_AreaList.add(city_AreaList) //添加该省所有地区数据
-            }
-
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList)
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList)
+        for (province in options1Items) { //遍历省份
+            // Added in the order of options1Items, so one index finds a province in both lists.
+            options2Items.add(province.cityList.mapTo(ArrayList<String>()) { it.name }) //添加城市数据
         }
     }
 
@@ -194,11 +159,6 @@
                 && options2Items[options1].size > 0
             ) options2Items[options1][option2]
             else ""
-
-
-            val areaName =
-                if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3]
-                else ""
 
             // The city follows a dash unless it equals the province name: province A with city B
             // gives A-B, while province A with city A gives just A.
